Cherry trees seeded by the fruit seeder carry their fruit on one side of the crown. Each tree has a limit of five fruits, and the leaf box is walked in a fixed order, starting from the corner at four blocks to the negative side on both horizontal axes. Each spot is rolled on the spot, and the walk stops at the fifth success. Fruit therefore piles up near where the walk starts, and spots reached late almost never get any. Every spot that qualifies should have the same chance of fruit, so the cherries spread over the whole crown. The five-per-tree limit, the one-in-four odds and the search box stay as they are.

Today `seedCherryTree` walks `BlockPos.betweenClosed` from `origin.offset(-4, 1, -4)` to `origin.offset(4, 10, 4)`. For every cherry leaf whose block below is empty, it rolls `random.nextInt(4)`. On a zero it places the fruit block, and it breaks out of the loop once `placed` reaches `MAX_INITIAL_CHERRIES`. The roll and the limit both sit inside the walk, so the outcome for each spot depends on where that spot falls in the walk.

The walk is fixed. It starts at the `(-4, 1, -4)` corner and steps through the box in the same order for every tree. A full cherry crown has many leaves with air below them. At one-in-four odds, the fifth success comes on average after about twenty qualifying spots. Every spot after that is never rolled at all. The comment already admits this: "the remaining leaves in the box are not examined". The result is that fruit gathers near the start of the walk, and the far part of the crown stays bare on every tree in the world. That is the bias I want gone.

A concrete case shows it. Take a tree with forty qualifying spots. Under the present lines, the first spot in the walk gets fruit with a chance of one in four, because nothing can have stopped the loop yet. The fortieth spot is only rolled if fewer than five of the thirty-nine before it succeeded. With an expected 9.75 successes among those, that is unlikely, so its real chance is far below one in four. Under the new lines every one of the forty spots has the same chance, whatever its place in the box. The total per tree keeps the same distribution, because the loop is still a run of one-in-four rolls over forty candidates that stops at five.

The fix splits the work into two phases. First I walk the box exactly as now and collect every position directly below a cherry leaf that is empty into a `List<BlockPos>`. Then I shuffle that list and run the existing roll-and-limit loop over it. The shape of the box, the leaf test, the empty-below test, the one-in-four roll, the `Block.UPDATE_CLIENTS` flag and the `placed > 0` result all stay as they are. Only the order in which candidates meet the limit changes, and after shuffling that order is uniform.

I considered cheaper options. Dropping the limit would flood big trees with fruit and change how the seeder looks. Lowering the odds only makes the limit bind later, which weakens the bias but keeps it. Reservoir sampling could pick five spots in one pass, but then the number of fruits per tree would no longer come from the same one-in-four rolls. I would have to rebuild that count separately, so the result would look different for small trees. Collecting and shuffling keeps the existing semantics and is easy to read.

For the shuffle I do not use `Collections.shuffle`. It wants a `java.util.Random`, and building a fresh one would cut fruit placement loose from the feature's `RandomSource`, which is tied to the world seed. Instead I add a small private Fisher–Yates helper that draws from the `RandomSource` already passed in, using `random.nextInt(i + 1)`, which the file already calls the same way. That keeps generation deterministic for a given seed and needs no new dependency. I keep it as a private static method next to `seedCherryTree`, in the file's style.

One detail matters for correctness. `betweenClosed` probably hands out a single mutable position that it moves through the box, so anything kept past one iteration must be a stable copy. `leafPos.below()` most likely already returns a fresh position. Still, I call `immutable()` on it before storing it, as `place` already does for trunks, so the list cannot be corrupted whatever `below()` returns.

Checking emptiness when collecting instead of when placing is safe. Each leaf yields a distinct position below it, and placing fruit at one candidate cannot fill another candidate's spot. Between trees, the `seedCherryTree` calls from `place` run one after the other. A later tree's collection therefore already sees fruit placed for an earlier, overlapping tree and skips those spots, just as the present code does.

Other edge cases stay as they are. A tree with no qualifying spots gets an empty list, the shuffle does nothing, `placed` stays zero and the method returns false as before. A tree with five or fewer candidates never has a candidate skipped by the limit, so each candidate keeps a plain one-in-four chance, the same as today. The `placed > 0` result, and through it `place` reporting success only when some tree got fruit, is untouched.

Callers will notice that the random stream is used differently. The shuffle draws one number per candidate beyond the first before any roll happens. A world generated from the same seed as before will therefore show cherries in different spots, and the later trees in the same call see a different stream as well. That is unavoidable for this fix and causes no harm, since fruit placement was never meant to be a stable layout. Nothing stored or synced changes format, and the constructor used by the feature registry is untouched.

The comments need mending to stay true. The one before the roll no longer describes a combined test, the "remaining leaves in the box" line becomes "remaining candidates", and the javadoc on `MAX_INITIAL_CHERRIES` should say that the limit is applied in shuffled order. The file header's summary of `seedCherryTree` should mention that the leaves are picked at random. The two collection types need `java.util.ArrayList` and `java.util.List` imports beside the existing `HashSet` and `Set`.

A test should build a tree with a fixed, large set of leaves over air and run the seeder many times with different seeded random sources. It should check that no run places more than five fruits, and that spots at the far end of the walk get fruit about as often as spots at the start. A second case with three candidates should confirm that each one gets fruit about a quarter of the time and that the method returns false when none does.

@@ -2,7 +2,8 @@
  * Seeds hanging cherry fruit under the leaves of cherry trees that already stand in a 16 by 16
  * column area starting at the feature origin. place finds trunk bases by scanning each column from
  * up to 18 blocks below the world-surface height up to that height. It then hands each base to
- * seedCherryTree, which places fruit under leaves in a box above it. The feature reports success
+ * seedCherryTree, which places fruit under leaves picked in random order from a box above it, so
+ * the fruit spreads over the whole crown instead of one corner. The feature reports success
  * only if at least one tree received fruit.
  */
 package be.albelia.mod.winnetriesexpansionmod.worldgen;
@@ -11,7 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +29,8 @@
 
 public final class CherryFruitSeederFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * This limit applies to each tree, not to the whole area.
+     * This limit applies to each tree, not to the whole area. It is applied to the tree's
+     * candidate spots in shuffled order, so it does not decide which side of the tree bears fruit.
      */
     private static final int MAX_INITIAL_CHERRIES = 5;
     private static final int TRUNK_SEARCH_DEPTH = 18;
@@ -86,28 +90,53 @@
      */
     private static boolean seedCherryTree(WorldGenLevel level, RandomSource random, BlockPos origin) {
         Block cherryFruit = ModBlocks.BLOCKS_BY_ID.get("cherry_hanging_fruit").get();
-        int placed = 0;
 
         // Covers 9 by 10 by 9 positions, from one to ten blocks above the base and four blocks to
-        // each side.
+        // each side. Every spot that could hold fruit is gathered first, so the limit below does
+        // not favour whichever part of the box is visited first.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos leafPos : BlockPos.betweenClosed(origin.offset(-4, 1, -4), origin.offset(4, 10, 4))) {
             if (!level.getBlockState(leafPos).is(Blocks.CHERRY_LEAVES)) {
                 continue;
             }
             BlockPos fruitPos = leafPos.below();
-            // Only an empty block directly below a leaf qualifies, and even then it gets fruit
-            // with a one-in-four chance.
-            if (!level.isEmptyBlock(fruitPos) || random.nextInt(4) != 0) {
+            // Only an empty block directly below a leaf qualifies. The stored copy is immutable
+            // because betweenClosed steps one reused position through the box.
+            if (level.isEmptyBlock(fruitPos)) {
+                candidates.add(fruitPos.immutable());
+            }
+        }
+
+        // Shuffling before the one-in-four roll and the limit gives every candidate the same
+        // chance, wherever it sits in the box.
+        shuffle(candidates, random);
+        int placed = 0;
+        for (BlockPos fruitPos : candidates) {
+            // Each candidate gets fruit with a one-in-four chance.
+            if (random.nextInt(4) != 0) {
                 continue;
             }
             // Sends the change to clients without triggering neighbour updates.
             level.setBlock(fruitPos, cherryFruit.defaultBlockState(), Block.UPDATE_CLIENTS);
             placed++;
-            // Once five fruits are placed, the remaining leaves in the box are not examined.
+            // Once five fruits are placed, the remaining candidates are not examined.
             if (placed >= MAX_INITIAL_CHERRIES) {
                 break;
             }
         }
         return placed > 0;
     }
+
+    /**
+     * Fisher-Yates shuffle driven by the feature's own random source, so fruit placement stays
+     * tied to the world seed.
+     */
+    private static void shuffle(List<BlockPos> positions, RandomSource random) {
+        for (int i = positions.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            BlockPos swapped = positions.get(i);
+            positions.set(i, positions.get(j));
+            positions.set(j, swapped);
+        }
+    }
 }
